The claims listing prints empty dimension lines once its 30-chunk cap is reached. A clan with 30 overworld claims and 5 in the nether sees the full overworld line, then a bare "minecraft:the_nether: " line with nothing after it, then "5 more". Every dimension reached after the cap adds another of these empty lines. They look like a rendering fault and push the useful output up the chat. Only dimensions that actually show chunks should get a line. The header and the trailing count of unlisted claims should stay as they are.

The listing sends a gold header with the clan's claim count and limit. It then walks the map returned by `claimsOf`, one entry per dimension. For each dimension it builds a gray line starting with the dimension's resource location and a colon, and appends white "[x, z]" entries. A single `listed` counter is shared across dimensions so that `MAX_LISTED` caps the whole output. When the counter reaches the cap, the inner loop breaks. After the inner loop, the line is always sent.

That unconditional send is the problem. Once `listed` equals `MAX_LISTED`, every later dimension still gets its line built and sent. The inner loop breaks on its first pass, so the line holds only the prefix, such as "minecraft:the_nether: ". With three dimensions and the cap hit in the first, the player sees two empty prefix lines before the "more" message. The in-code comment describes only the dimension being filled when the cap is hit. It says nothing about the ones after it.

Take a concrete case: 30 overworld chunks and 5 nether chunks, with the overworld iterated first. Today the output is the header, an overworld line with 30 entries, an empty nether line, and "5 more" (35 total minus 30 listed). With the fix, it is the header, the overworld line, and "5 more". Now take 25 overworld and 10 nether. The overworld line shows 25 entries, the nether line shows 5, and the remainder is again 5. That output is identical before and after, because the nether loop starts with `listed` at 25 and appends at least one chunk.

The fix is a guard at the top of the outer loop. If `listed` has already reached `MAX_LISTED`, I break out of the loop entirely. Any later dimension would contribute nothing, and the trailing "more" message already accounts for its chunks. I prefer breaking the outer loop over sending only when `first` is false. Both would suppress the empty line, but breaking also stops building components that will be thrown away, and the intent reads plainly at the loop head.

The second guard covers an empty chunk list for a dimension. `claimsOf` probably never returns one, since a dimension with no claims likely has no entry at all. If it did, the same bare prefix line would appear even below the cap. Skipping empty lists is the same rule: no line without chunks. Together the two guards mean every line that reaches `sendSuccess` has at least one chunk entry. Any line reached below the cap with a non-empty list appends at least one chunk before `listed` can hit the cap.

The inner-loop break has to stay. The cap can still be reached partway through a dimension, and that line is still sent with the chunks collected so far. The truncated dimension simply ends early, and its remaining chunks fall into the "more" count. I update both comments. The one above `listed` gains the rule that nothing is sent for dimensions after the cap. The inner one drops its implication that only the current dimension is affected.

The rest stays as it is. The header, the remainder check against `claims.count`, message keys, colours, and the order in which dimensions are visited are all unchanged. No other command is affected. This handler is only reached through the builder that `ClanCommands` hands to `addTo`, and neither its signature nor its return value changes. It still returns 1 after a successful listing.

A test should cover the cap being reached exactly at the end of one dimension with another dimension still to come. It should assert that exactly one dimension line is sent, followed by the remainder message. A second case should cover a cap reached mid-dimension, expecting a line with exactly `MAX_LISTED` entries and no further dimension lines. A third should cover a clan with fewer than `MAX_LISTED` claims spread over two dimensions, confirming that both lines appear in full and no "more" message is sent.

@@ -199,15 +199,24 @@
                 claims.count(clan.get().id()), ClaimService.limit(clan.get()))
                 .withStyle(ChatFormatting.GOLD), false);
         // listed is shared across dimensions, so the MAX_LISTED cap of 30 applies to the whole
-        // output, not per dimension.
+        // output, not per dimension. Once the cap is reached no further dimension lines are sent,
+        // and a dimension without chunks gets no line, so every line carries at least one chunk.
         int listed = 0;
         for (Map.Entry<ResourceKey<Level>, List<ChunkPos>> e : byDim.entrySet()) {
+            if (listed >= MAX_LISTED) {
+                // Later dimensions would only print their prefix; their chunks are covered by the
+                // remainder count below.
+                break;
+            }
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
             MutableComponent line = Component.literal(e.getKey().location().toString() + ": ")
                     .withStyle(ChatFormatting.GRAY);
             boolean first = true;
             for (ChunkPos pos : e.getValue()) {
-                // Once the cap is hit the inner loop stops, but the current dimension's line is
-                // still sent with the chunks collected so far.
+                // If the cap is hit partway through this dimension the inner loop stops, and this
+                // line is still sent with the chunks collected so far.
                 if (listed >= MAX_LISTED) {
                     break;
                 }
